Food board entries are dropped or shown wrongly when their markup differs slightly from the one expected shape. A deal vanishes if its id comes early in the link or is the last parameter. Absolute or root-relative addresses turn into broken deal links and pictures. A title with brackets anywhere but the front loses the text before them. Valid entries should survive with a working link and picture address and their full title; only a bracket that opens the title should count as the tag. An empty picture address should stay empty. Entries that already parse properly must come out the same.

Apart from its time text and its label count, each list entry is turned into a HotDeal from three pieces of text: the href of its link, the src of its picture and the text of its title. The href and the title are read with index arithmetic, and the src with a single prefix check, that fit one sample shape and little else. When an entry has another perfectly valid shape, either an exception discards it or the wrong text ends up in the deal. I want the reading to follow what a link and a bracketed title mean, not where they happen to sit in a sample.

The id is the most fragile part. The present code searches for "no=" from index 20, adds 3, and cuts up to the next '&'. The 20 only works because the text before the id is at least that long in the usual link. Nothing checks whether the search succeeds, so a miss yields -1 + 3, which is 2, and the code goes on to cut from the middle of the file name.

Take "view.php?id=food&no=12345&page=1". Here "no=" sits at index 17, before the search starts, so idStart is 2 and the next '&' is at 16. The id text becomes "ew.php?id=food", Integer.valueOf throws, and the deal is lost. With the parameter looked up by name, the query splits into "id=food", "no=12345" and "page=1", and the id is 12345.

The end of the link has the same weakness. For "view.php?id=cooking&no=12345" the start is found correctly at 23, but there is no later '&', so the end index is -1 and substring throws. The existing comment admits this and treats it as a reason to skip the item, yet a parameter that closes a query is entirely normal. Splitting on '&' makes the last parameter no different from the others.

There is also a quieter failure, where a wrong id is accepted. In "view.php?id=cooking&bbs_no=3&no=12345&page=1" the substring search finds "no=" inside "bbs_no=" at index 24 and produces id 3. I do not know that the board uses such a parameter, but requiring each parameter to begin with "no=" rules the mistake out. If "no" appears twice, the first one wins, which matches the forward search for ordinary links.

I considered only lowering the start index and falling back to the end of the string when no '&' follows. That fixes the two missing-deal cases but keeps matching inside longer parameter names, and a link without an id would still slip through as index 2 and fail with a confusing number error. Going through the parameters is barely longer and gives a clear failure for a link that has no id at all. I also cut a fragment first, so "no=12345#comment" does not reach the number parser with its tail attached.

Addresses are the second problem. The present code strips a leading "/new/" and then always puts the base URL plus "new/" in front. That suits "view.php?…" and "/new/view.php?…", but an absolute https link gets the prefix as well and ends up with a second scheme in the middle of its path. A root-relative link outside that directory, such as "/zboard/view.php?…", is placed under "new/" with a double slash.

Pictures have the mirror image of this. Anything not starting with "http" gets "https:" in front, which is right for "//cdn/a.jpg" and for nothing else. "/images/a.jpg" becomes "https:/images/a.jpg", and "thumb/a.jpg" becomes "https:thumb/a.jpg". Links and pictures come from the same page, so one set of rules should serve both: absolute stays, "//" gets https, "/" goes below the base URL, and everything else goes below the listing directory.

With that rule the separate "/new/" stripping has no purpose left. "/new/view.php?id=cooking&no=1&page=1" loses its first slash and joins the base URL, which gives the base followed by "new/view.php?…", exactly the address produced now. A plain "view.php?…" gets the base and "new/", again as now. The base URL has to end in a slash for this, and the existing concatenations already depend on that. I treat it as the site root, as the "/new/" handling does today; if it ever carried a path of its own, root-relative addresses would need another look.

I could ask java.net.URI to resolve the addresses, or use Jsoup's own absolute attributes. URI rejects characters such as unescaped spaces, which would turn a sloppy but usable picture path into a dropped deal. Jsoup would resolve a "//" picture with the scheme of the fetched page, whereas today it is always https. A few explicit prefix checks keep that choice intact. An empty src is the one special case: it gives the useless string "https:" today, and resolving it would point a picture at a directory, so I return it empty.

The title is the third piece. The code looks for the first '[' and the first ']' anywhere and keeps only what follows the ']'. For "Ramen 5pcs [Mart]" that gives the tag "Mart" and an empty title, and for "Ramen [5pcs] box" it gives the tag "5pcs" and the title "box". If a ']' comes before the first '[', as in "5pcs] Ramen [Mart", the substring bounds are reversed and the item throws.

I take a bracket as the tag only when it opens the title, since the worked example in the comment uses it that way. "[Mart] Ramen 5pcs" still yields "Mart" and "Ramen 5pcs", and "[Mart Ramen" with no closing bracket still keeps its whole text. The other examples now keep their full text with an empty tag. Lifting the tag out of the middle and gluing the rest together would preserve more tags, but it would promote quantities like "5pcs" to shop names. An empty tag is already a legal first entry in the tag list, so the list still has two entries.

The failure contract stays put. A link with no "no" parameter, or one whose value is not a number, still throws within the per-item try, and the catch turns it into a failure as before. A missing thumbnail element also keeps failing the item; I leave that alone, because a list entry without that block may well not be a deal at all. The caller runs this on Dispatchers.IO with a page number and expects a list of HotDeal, and none of that moves. What it can notice is more deals, usable addresses, fuller titles and, for brackets further in, an empty tag.

A test should pin the id for a parameter placed first, in the middle and last, with a fragment, and beside a longer name ending in "no", and should check that a link lacking it is skipped while its neighbours survive. For addresses it should cover the four forms for both link and picture, plus the empty src, and confirm that "view.php?…" and "/new/view.php?…" give the same link. For titles, the leading, trailing, middle, unclosed and reversed bracket cases are enough. The page is downloaded in the same call that parses it, so such a test probably needs a local server behind the base URL, which still has to be checked.

@@ -4,6 +4,10 @@
  * Jsoup, then walks every li under the listing's ul. Each entry is parsed inside its own try, so a
  * malformed one is logged and skipped while the rest survive. If the fetch or the page-level
  * selection throws, the whole call logs the error and returns an empty list instead.
+ *
+ * A link or picture address may be absolute, protocol-relative, root-relative or relative to the
+ * listing page. The deal id is the "no" parameter of the link, wherever it stands in the query.
+ * Only a bracketed text that opens the title is taken as the deal's tag.
  */
 package app.datasource;
 
@@ -40,6 +44,16 @@
 @DebugMetadata(c = "com.mivivia.cosmetics.data.datasource.WebCrawlerDataSource$getPpomppuFoodItems$2", f = "WebCrawlerDataSource.kt", l = {}, m = "invokeSuspend")
 public final class PpomppuFoodScrapeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /**
+     * Directory of the listing page below the base URL; page-relative addresses start from here
+     */
+    private static final String LISTING_DIR = "new/";
+
+    /**
+     * Start of the query parameter that holds the deal id in a deal link
+     */
+    private static final String ID_PARAMETER = "no=";
+
     public final int page;
 
     public final HotDealDataSource dataSource;
@@ -55,7 +69,7 @@
         Object items;
         Object itemResult;
         ResultKt.throwOnFailure(result);
-        String url = HostSettings.baseUrl() + "new/bbs_list.php?id=ppomppu&category=13&page=" + this.page;
+        String url = HostSettings.baseUrl() + LISTING_DIR + "bbs_list.php?id=ppomppu&category=13&page=" + this.page;
         try {
             // Jsoup's get blocks the calling thread until the page is downloaded and parsed. The
             // class selector matches the attribute value exactly, so a ul carrying extra classes
@@ -66,42 +80,27 @@
             while (it.hasNext()) {
                 Element element = (Element) it.next();
                 try {
-                    String tag = "";
                     String href = element.select("a").attr("href");
-                    // Removing the leading "/new/" means the prefix is added back exactly once
-                    // when the link is built below.
-                    if (StringsKt.startsWith(href, "/new/", false)) {
-                        href = href.substring(5);
-                    }
                     Elements thumbnails = element.select("div.thmb_N");
                     // an empty thumbnail list fails this item through the null receiver
                     String imageUrl = (thumbnails.isEmpty() ? null : (Element) thumbnails.get(0)).select("img").attr("src");
                     String originalTitle = element.select("span.cont").text();
-                    // For "[Mart] Ramen 5pcs", tagStart is 1 and tagEnd is 5, giving tag "Mart"
-                    // and, after the trim, title "Ramen 5pcs". Without a ']', tagEnd is -1 and the
-                    // whole text becomes the title with an empty tag.
-                    int tagStart = StringsKt.indexOf(originalTitle, '[', 0, false) + 1;
-                    int tagEnd = StringsKt.indexOf(originalTitle, ']', 0, false);
-                    if (tagStart != 0 && tagEnd != -1) {
-                        tag = originalTitle.substring(tagStart, tagEnd);
-                    }
+                    // For "[Mart] Ramen 5pcs", tagEnd is 5, giving tag "Mart" and, after the trim,
+                    // title "Ramen 5pcs". Without a tag at the front, tagEnd is -1 and the whole
+                    // text becomes the title with an empty tag.
+                    int tagEnd = findLeadingTagEnd(originalTitle);
+                    String tag = tagEnd == -1 ? "" : originalTitle.substring(1, tagEnd);
                     String titleRest = originalTitle.substring(tagEnd + 1);
                     String title = StringsKt.trim((CharSequence) titleRest).toString();
                     String time = element.select("li.exp").select("time").text();
-                    // The search for "no=" starts at index 20, and the id runs to the next '&'.
-                    // For "view.php?id=ppomppu&no=12345&page=1", idStart is 23 and the id is
-                    // 12345. A missing '&' or a non-numeric id throws, and the item is skipped.
-                    int idStart = StringsKt.indexOf(href, "no=", 20, false) + 3;
-                    String idText = href.substring(idStart, StringsKt.indexOf(href, "&", idStart, false));
-                    Integer id = Integer.valueOf(idText);
+                    // A missing or non-numeric id throws, and the item is skipped.
+                    Integer id = parseDealId(href);
                     boolean hasExtraLabels = element.select("li.title").select("span").size() > 2;
                     int intValue = id.intValue();
-                    if (!StringsKt.startsWith(imageUrl, "http", false)) {
-                        imageUrl = "https:" + imageUrl;
-                    }
+                    imageUrl = resolveUrl(imageUrl);
                     // The tag list always has two entries: the bracket tag, which may be empty,
                     // and a fixed source label.
-                    itemResult = new HotDeal(intValue, title, imageUrl, time, HostSettings.baseUrl() + "new/" + href, hasExtraLabels, CollectionsKt.listOf(new String[]{tag, "뽐뿌"}));
+                    itemResult = new HotDeal(intValue, title, imageUrl, time, resolveUrl(href), hasExtraLabels, CollectionsKt.listOf(new String[]{tag, "뽐뿌"}));
                 } catch (Throwable th) {
                     itemResult = ResultKt.createFailure(th);
                 }
@@ -127,6 +126,30 @@
         return items;
     }
 
+    /**
+     * Returns the index of the ']' that closes a tag at the very start of the title, or -1 if the
+     * title does not open with a closed bracket
+     */
+    private static int findLeadingTagEnd(String title) {
+        return StringsKt.startsWith(title, "[", false) ? StringsKt.indexOf(title, ']', 0, false) : -1;
+    }
+
+    /**
+     * Reads the deal id from the query of a deal link, ignoring a fragment. Matching whole
+     * parameters keeps a longer name that merely ends in "no" from being taken for the id.
+     */
+    private static Integer parseDealId(String href) {
+        int fragmentStart = href.indexOf('#');
+        String address = fragmentStart == -1 ? href : href.substring(0, fragmentStart);
+        String query = address.substring(address.indexOf('?') + 1);
+        for (String parameter : query.split("&")) {
+            if (StringsKt.startsWith(parameter, ID_PARAMETER, false)) {
+                return Integer.valueOf(parameter.substring(ID_PARAMETER.length()));
+            }
+        }
+        throw new IllegalArgumentException("No deal id in link: " + href);
+    }
+
     public PpomppuFoodScrapeCoroutine(HotDealDataSource webCrawlerDataSource, int page, Continuation<? super PpomppuFoodScrapeCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.dataSource = webCrawlerDataSource;
@@ -137,4 +160,21 @@
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         return (Continuation<Unit>) (Continuation) new PpomppuFoodScrapeCoroutine(this.dataSource, this.page, (Continuation) completion);
     }
+
+    /**
+     * Turns an address found on the listing page into an absolute one. An empty address stays empty.
+     */
+    private static String resolveUrl(String address) {
+        if (address.isEmpty() || StringsKt.startsWith(address, "http://", false) || StringsKt.startsWith(address, "https://", false)) {
+            return address;
+        }
+        if (StringsKt.startsWith(address, "//", false)) {
+            return "https:" + address;
+        }
+        // The base URL ends in a slash, so the one that opens a root-relative address is dropped.
+        if (StringsKt.startsWith(address, "/", false)) {
+            return HostSettings.baseUrl() + address.substring(1);
+        }
+        return HostSettings.baseUrl() + LISTING_DIR + address;
+    }
 }
